Tapping 退出登录 on the settings screen takes effect immediately. The row is an ordinary list entry right after the cache one, so one stray tap is enough to trigger it, with no chance to back out.

Please have the screen ask the user to confirm first. Only an explicit yes should go through to what the row does today; cancelling or dismissing the question must leave everything as it was. Tapping the row repeatedly should not stack up questions, and a question that is open when the device is rotated should still be there afterwards. The other rows keep behaving as they do.

The logout case in onViewClicked calls AppSettings.getInstance().goToMainTab(mContext) directly. Nothing stands between the tap and the call, so the tap is the whole decision. The case just before it, tv_clean_cache, only starts CleanActivity, and a user who lands there by mistake can go back. A mistaken logout has no such way out: by the time the user notices, control has already passed to AppSettings.

The difference in cost is what makes this worth changing. What goToMainTab clears is decided inside AppSettings, and I have not checked it, but since it serves the logout row it probably drops the session and makes the user sign in again. The question therefore belongs in front of that call, and only there. The rows that merely open a screen have nothing to confirm.

I considered asking the question inside goToMainTab itself. That is the wrong place: its name suggests other code may use it for navigation, and a prompt there would then appear in flows that have nothing to do with this row. Keeping the prompt in the activity means the method is called with the same argument as now, just later and only after a yes. The call moves into a small logout() method, which the positive button invokes.

For the dialog I use the platform's android.app.AlertDialog. It needs no new dependency and no layout, and its builder covers a title, a message and two buttons. The project may well have a styled dialog of its own, but I would have to go looking for it, and a plain system dialog is acceptable for a yes/no question. The texts are Chinese literals in the code, matching the screen's existing 退出登录 wording.

The negative button gets a null listener, because cancelling has nothing to do beyond closing the dialog, which AlertDialog does by itself. The back key and a tap outside also close it without reaching the positive listener. All three ways of backing out therefore end in the same state, with goToMainTab never called. I leave the dialog cancelable, since making it harder to dismiss would work against the purpose.

Rotation is where a naive version falls short. If the activity is recreated while the dialog is up, a dialog created with a bare show() belongs to the old instance: the platform logs a leaked window and the question vanishes. The user would be left wondering whether the logout happened. So the screen has to remember that the question was open, and the old instance has to close its own dialog.

initView already receives savedInstanceState, which it ignores today, so it is the natural place to bring the question back. onSaveInstanceState writes a boolean under STATE_LOGOUT_DIALOG_SHOWING, and initView shows the dialog again when the bundle is non-null and the value is true. This relies on the base class passing through the bundle it gets in onCreate, which the parameter name strongly suggests but which still has to be confirmed on a device. A DialogFragment would also survive recreation, but it would need a class of its own and a way to report back, which is a lot for one flag.

onDestroy dismisses the dialog if it is still showing, before calling super. The order of lifecycle calls works in our favour: on a rotation the state is saved before onDestroy runs, so the flag is recorded as true while the dialog is still up. When the user has already answered, isShowing() is false, so nothing is written as open and the dismissal is skipped.

Repeated taps need a guard too. Two clicks delivered before the dialog window takes over input would otherwise build two dialogs, and the field would keep track of only the second. showLogoutDialog returns early when the current dialog is showing. It also returns early when the activity is finishing, because attaching a new window to an activity on its way out can throw, and a question on a closing screen is pointless anyway.

Take a concrete case. The user taps the row with the view id R.id.tv_logout. Under the present lines goToMainTab runs once, straight away. Under the new lines the tap only opens the dialog with 确定要退出登录吗？ and goToMainTab has run zero times. Choosing 取消 leaves it at zero, while choosing 退出 brings it to one. Now suppose the device rotates while the dialog is open: the saved flag is true, the new instance shows the question again, and the call count is still zero until the user answers. On a fresh start savedInstanceState is null and no dialog appears.

Callers are not affected. The binding class still passes the clicked view to onViewClicked, whose signature stays the same, and MineFragment opens the screen as before. The one thing the binding will notice is that a logout click returns with the dialog open instead of having moved on. The header comment says that logout hands over to AppSettings.goToMainTab, which would be misleading without the confirmation step, so I reword it, along with the comment in the logout case.

A test should pin down that a click on tv_logout shows exactly one dialog and does not touch AppSettings, that a second click while it is open adds nothing, that the negative button and the back key leave AppSettings alone, and that the positive button calls goToMainTab once. One more should recreate the activity with the dialog open and check that it returns, and recreate it after a cancel and check that it does not.

@@ -1,12 +1,14 @@
 /*
  * Settings screen: a titled page with five rows, each of which opens another screen or, for
- * logout, hands over to AppSettings.goToMainTab. The title bar is set up in initTitleBar. Row
- * clicks reach onViewClicked through the binding class, and onViewClicked tells the rows apart by
- * view id.
+ * logout, asks for confirmation and then hands over to AppSettings.goToMainTab. The title bar is
+ * set up in initTitleBar. Row clicks reach onViewClicked through the binding class, and
+ * onViewClicked tells the rows apart by view id.
  */
 package com.weltario.cooler.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,16 @@
      * Null unless the base class supplies a CommonTitleBarHelp.
      */
     private CommonTitleBarHelp mCommonTitleBarHelp;
+
+    /**
+     * Saved-state key: whether the logout question was open when the state was saved.
+     */
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
+    /**
+     * Null until the logout row is first clicked or an open question is restored.
+     */
+    private AlertDialog mLogoutDialog;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, UserSetActivity.class));
@@ -67,6 +79,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         StatusBarUtils.applyTranslucentStatusBar(this, null);
+        // Bring the logout question back if the screen was recreated while it was open.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
     }
 
     /**
@@ -95,11 +112,57 @@
                 startActivity(new Intent(mContext, CleanActivity.class));
                 break;
             case R.id.tv_logout:
-                // Logout is handed to AppSettings; what it clears or where it goes is decided
-                // there.
-                AppSettings.getInstance().goToMainTab(mContext);
+                // Only asks; the logout itself waits for the positive button.
+                showLogoutDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out. Does nothing while the question is already open or the screen is
+     * closing.
+     */
+    private void showLogoutDialog() {
+        if (isFinishing() || isLogoutDialogShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isLogoutDialogShowing() {
+        return mLogoutDialog != null && mLogoutDialog.isShowing();
+    }
+
+    /**
+     * Logout is handed to AppSettings; what it clears or where it goes is decided there.
+     */
+    private void logout() {
+        AppSettings.getInstance().goToMainTab(mContext);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, isLogoutDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity whose window it is attached to.
+        if (isLogoutDialogShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
